The in-app review path behind showGooglePlayRate() has two gaps. It reports true as soon as the review request is issued, but if that request later fails, nothing happens and the player is left with no way to rate the game. Repeated calls can also stack several review requests and flows on top of each other.

When the review request fails after it was issued, the player should land on the store page instead. A second call while a review is already under way should not start another one. The return value stays the same for every case that already works.

Today showGooglePlayRate() checks for API 21 or later and a non-null manager. It then calls manager.requestReviewFlow() and attaches a completion listener, and it returns true right away. The listener calls launchReviewFlow only when task.isSuccessful() holds. If the task fails, the listener does nothing at all. If requestReviewFlow itself throws, the catch prints the trace and the method falls through to return false. Below API 21, or without a manager, it also returns false.

The weak spot is the asynchronous failure. Once the method has returned true, the caller believes a rating prompt is coming and has no reason to offer anything else. A failed request then ends in silence, and the comment above the method already admits this. The request can fail for ordinary reasons, for example when the review service cannot be reached. The player tapped "rate" and got nothing, even though this class can already open the store page through rate().

The second weakness is concurrency. Nothing records that a request is in flight. If the dialog that triggers the prompt is opened twice in quick succession, or the method is called again before the first task completes, two requestReviewFlow tasks run. Each one may call launchReviewFlow. At best the second launch is wasted. At worst the two flows fight over the same activity.

For the fallback I want the failed-task branch of the completion listener to call rate(). I prefer calling the overridable rate() over duplicating the market intent code in the listener. rate() already posts the intent to the UI thread and swallows the case where no store app exists. A subclass that overrides rate() also sees the fallback as a normal rate() call. That matters because DoodleHelperAndroid is subclassed anonymously in a rate-dialog test, which probably overrides these hooks.

I deliberately do not add the fallback to the synchronous failures: API below 21, no manager, or requestReviewFlow throwing. Those already return false, and false is the caller's signal that no in-app prompt is coming. The caller probably reacts to it, perhaps by calling rate() itself. Opening the store here as well could then open it twice. Only the asynchronous failure, the case the return value cannot express, gets the new fallback.

For the stacking problem I add a volatile boolean field, reviewFlowPending. showGooglePlayRate() sets it before issuing the request. The method runs on the game thread, and the listeners run on the main thread by default, so a plain field could be read stale. volatile is enough here because the flag is a single advisory bit. There is no compound update that a lost race would corrupt: the worst case is one extra request, which is what happens today on every call.

The flag has to be cleared on every path that ends the attempt. It is cleared when requestReviewFlow throws, before falling through to false. It is cleared when the task fails, before the fallback to rate(). It is cleared when the activity is finishing at completion time. It is cleared when launchReviewFlow throws. Finally, it is cleared in a completion listener attached to the task that launchReviewFlow returns. That last listener is what makes the guard work: the flag stays set for as long as the review sheet is up, not just until the request resolves.

While the flag is set, a repeated call returns true without issuing anything. I choose true over false because a prompt really is on its way or on screen. Returning false would invite the caller to open the store on top of the review sheet, which is exactly the clash I want to avoid. I will state this in the method comment, since a caller can notice it.

The activity.isFinishing() check belongs in the same listener. The request can take a moment. If the player leaves in the meantime, launching a review flow or the store from a finishing activity is pointless and may fail. In that case I clear the flag and do nothing, with no fallback, because the player has walked away from the game.

I also wrap the getResult and launchReviewFlow calls in the listener in a try. An exception thrown there today would escape into the task callback. With the new state it would also leave reviewFlowPending stuck at true forever, and every later call would return true and do nothing. So the catch clears the flag and falls back to rate(), just like a failed task.

The launchReviewFlow task reports success even when the platform quietly decides not to show the sheet because of its own quota. I cannot detect that case and I will not try. The flag simply clears when that task completes, and the caller's true stays as accurate as it was before.

Two examples. First, a call on API 30 where the request task fails. At present the method returns true, the listener sees isSuccessful() as false, and nothing else happens. With the change it still returns true, and when the listener runs it clears the flag and calls rate(), which posts the market intent for the package. Second, two calls a few milliseconds apart while the first request is still pending. At present both return true and both issue requestReviewFlow, so launchReviewFlow may run twice. With the change the first call sets the flag and returns true. The second sees the flag, returns true and issues nothing, so the flow launches at most once.

Nothing else in the class needs to change. rate() stays as it is, so a direct call still opens the store at any time, even while a review is pending; any caller that does that today keeps that behaviour. The constructor still creates the manager once. The file header says the class opens the store page or the in-app review flow, so I extend it to mention that a failed review request falls back to the store page. The comment above showGooglePlayRate() gets rewritten because its statement that a failure is silent becomes false.

A test should pin down several things. A failed request task must lead to exactly one rate() call while the method still returns true. A second call before completion must return true without a second requestReviewFlow. A throwing requestReviewFlow must still return false and leave the flag clear, so the next call issues a fresh request. After the launch task completes, a new call must issue a new request.

@@ -1,6 +1,7 @@
 /*
  * Android side of DoodleHelper. It forwards ad calls to DoodleAds, opens the store page or the
- * in-app review flow, and answers network and device queries. Banner height, screen size and
+ * in-app review flow (falling back to the store page when a review request fails), and answers
+ * network and device queries. Banner height, screen size and
  * transaction cast the activity to AndroidLauncher. Billing, engagement, flurry and dDna are empty
  * here, and transaction does nothing until DDNAInit is true.
  */
@@ -30,6 +31,9 @@
     private final AndroidApplication activity;
     public static boolean DDNAInit = false;
     private final ReviewManager manager;
+    // Set while an in-app review request or flow is running, so a further call does not stack
+    // another request on top of it. Written from the game thread and from task listeners.
+    private volatile boolean reviewFlowPending = false;
 
     public DoodleHelperAndroid(AndroidApplication activity) {
         super();
@@ -163,21 +167,43 @@
 
     @Override
     public boolean showGooglePlayRate() {
-        // Returns true once the review request is issued, before its outcome is known. The review
-        // flow starts only if the request task succeeds, and a failure there is silent. Below API
-        // 21, or without a manager, it returns false.
+        // Returns true once the review request is issued, before its outcome is known, and also
+        // while an earlier request or flow is still running, in which case nothing new starts.
+        // The review flow starts only if the request task succeeds. If the task fails, or the
+        // flow cannot be launched, the store page is opened through rate() instead. If the
+        // activity is finishing when the task completes, nothing is opened. Below API 21,
+        // without a manager, or if issuing the request throws, it returns false.
         if (Build.VERSION.SDK_INT >= 21 && manager != null) {
+            if (reviewFlowPending) {
+                return true;
+            }
+            reviewFlowPending = true;
             try {
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                    if (activity.isFinishing()) {
+                        reviewFlowPending = false;
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        reviewFlowPending = false;
+                        rate();
+                        return;
+                    }
+                    try {
                         ReviewInfo reviewInfo = task.getResult();
-                        manager.launchReviewFlow(activity, reviewInfo);
+                        manager.launchReviewFlow(activity, reviewInfo)
+                                .addOnCompleteListener(flow -> reviewFlowPending = false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reviewFlowPending = false;
+                        rate();
                     }
                 });
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                reviewFlowPending = false;
             }
         }
         return false;
